The share menu on the web page screen only offers the five social targets. A user who wants the page's address, to paste it elsewhere or to view the page in a full browser, has no way to get it. Those targets also do nothing until share content exists. The menu should also let the user copy the link of the page currently shown, or open that page in the system browser. Both should work even when no share content has been prepared. They should not count as shares in statistics, and they should not notify the share listener.

Today the share grid gets five items in initShareMenu, with ids 1, 2, 3, 4 and 8. onMenuItemClick then switches on those ids inside a single `if (shareData != null)` block. Every click that gets past that check builds a report with event code 512, the uid, a fixed "1" and the st code chosen in the switch. It then calls `shareListener.onShareSelected(type)`. When shareData is null, the method does nothing and returns true. Everything the menu can do today is therefore a share of a prepared Share object to one social target. There is nothing that simply hands the page's own address to the user.

This is a real gap for a screen whose whole job is to host arbitrary pages. The link is already known in two forms. One is `url`, normalised in readUrlFromIntent with an "http://" prefix when no scheme is given. The other is whatever the WebView has navigated to since. Neither form is reachable from the UI. prepareShareData puts `url` into the default share, and writes it into the description at key 0, but all four keys hold one ShareBody whose description ends empty. That route only helps if the user picks a social target, and it always uses the starting URL, never the page the user has actually navigated to.

The feature has to go through onMenuItemClick, because that is where grid clicks arrive. The way that method is built today decides where the new handling goes. Take a click on a new id such as 9. With shareData set, the switch matches nothing, so type stays 0 and st stays "". A payload {0:"512", 4:uid, 1:"1", 2:""} is reported, and the listener hears type 0, the same code as a QQ share. With shareData null, nothing happens at all, and a copy-link item would appear dead until a title arrives or a plugin calls setShareData. Both outcomes are wrong for a link action. So I handle the two new ids at the very top of onMenuItemClick, before the shareData check, and return true from there. They never reach the switch, the report or the listener. Under the new lines, a click on 9 copies the link whether or not shareData exists, no payload is reported, and onShareSelected is not called. A click on 1 still behaves exactly as before.

I deliberately do not give these items their own st codes in the report. The st values "1" to "5" are read by the statistics side. Inventing a "6" or "7" would change what that server receives, and I have no basis for choosing those values. Likewise, the ShareListener type codes 0 to 4 are consumed elsewhere, probably by a fragment that reacts to a finished share. Extending that set would break its meaning. Keeping the link actions fully outside both keeps every existing contract intact.

For the ids I pick 9 and 10 and name them as constants, MENU_ITEM_COPY_LINK and MENU_ITEM_OPEN_IN_BROWSER. The existing ids are bare literals in two places. Adding two more literals that must agree between initShareMenu and onMenuItemClick would invite drift. These ids do not collide with 1, 2, 3, 4 or 8. They are added after the Weibo item, so the existing order of the grid is unchanged and the new items come last. The labels follow the file's convention of Chinese literals cast to CharSequence: "复制链接" and "在浏览器打开". ShareGridMenu probably assigns icons by position or id. Whether it shows a neutral icon for unknown ids still has to be checked on a device, but addMenuItem is called the same way as for the existing entries.

Which link to use needs care. `webView.getUrl()` gives the page the user is looking at, which matters once they follow links inside the page. However, initWebView loads `LocalPages.map(url)`, which probably maps some addresses to bundled local pages. getUrl may also be null before the first load commits. A copied local or blank address would be useless outside the app. So I add a small currentPageLink helper. It returns getUrl only when it starts with "http://" or "https://", and otherwise falls back to `url`. For example, the activity might be started with a KEY_URL lacking a scheme, which readUrlFromIntent turns into an "http://" address, and the user then follows an https link inside the page. Under the new lines, copy gives that https address. If the mapped page is local, copy gives the normalised starting URL instead.

Copying uses the clipboard service obtained through getSystemService with Context.CLIPBOARD_SERVICE. The file still supports platforms below API 11, as the reflection branches in onResume and onPause show. So I cast to android.text.ClipboardManager and call setText. That type exists on every level, and on newer platforms the returned android.content.ClipboardManager extends it. A short Toast confirms the copy, because otherwise nothing on screen changes. If the service comes back null, the method just returns.

Opening in the browser builds an ACTION_VIEW Intent on the link, with CATEGORY_BROWSABLE, and calls startActivity. Some devices may have no handler. startActivity then throws ActivityNotFoundException, which would crash the activity from a menu tap. I catch exactly that exception, log it through LogUtil.e with TAG as the reflection fallbacks do, and show a Toast saying the browser could not be opened. I do not log the full link at info level. readUrlFromIntent only logs the URL at debug, and pages may carry parameters that are better not written to logs.

Both helpers guard against a null link, which can only happen if `url` itself is null. That is the case when getIntent returned null in readUrlFromIntent. In practice initWebView would already fail on such a URL, so the guard is cheap insurance rather than a new behaviour anyone relies on.

The share button's visibility is still decided by requestLogin from bit value 2 of _wv. With _wv=3 the whole grid, including the new link items, stays unreachable. That is consistent: a page that asks to hide sharing also hides link exposure from this menu. I leave that logic untouched.

Several comments become false or incomplete and need mending. The class header says the menu sends the Share to the chosen target, so it should mention that the same menu can copy or open the current link without a Share. The initShareMenu comment lists ids 1, 2, 3, 4 and 8 as the ids onMenuItemClick switches on. It should say those are the share targets and that the two link items follow. The onMenuItemClick comment claims that without shareData nothing happens, and that an unknown id reports with st empty. It must now say that the link ids are handled first, without shareData, reports or listener calls. The st/type mapping for the five targets stays as written.

The new imports are ActivityNotFoundException, Context, android.text.ClipboardManager and Toast. All are platform classes. Everything else the helpers call, such as webView, url, Uri.parse, LogUtil.e and TAG, is already used in this file in the same way. startActivity and getSystemService come from the activity base, which TinBaseActivity probably extends, given that this file already calls setContentView, findViewById and getResources on it.

A test should pin down the ordering guarantees. A click on MENU_ITEM_COPY_LINK with shareData null must still put the starting URL on the clipboard. The same click with shareData set must produce no statistic report and no onShareSelected call. After the WebView reports an https address, copy must yield that address rather than `url`. Open-in-browser must fire an ACTION_VIEW intent for the same link and survive a missing handler. Finally, clicks on ids 1 to 8 must produce exactly the payloads and listener types they produce today.

@@ -4,7 +4,8 @@
  * initWebView loads it and checks its _wv parameter, the share menu exists before initShareButton
  * attaches a listener to it, and cookies are set last. The title reported through
  * TitleChromeClient feeds prepareShareData, whose Share object, or one given through setShareData,
- * is sent by onMenuItemClick to the chosen target and reported to statistics. The lifecycle
+ * is sent by onMenuItemClick to the chosen target and reported to statistics; the same menu can
+ * also copy the current page link or open it in the system browser, which needs no Share. The lifecycle
  * callbacks forward pause and resume to the WebView and pause, resume or stop music, and onDestroy
  * tears down the engine, the view and all cookies.
  */
@@ -13,17 +14,21 @@
 import QUALEBEX.Share;
 import QUALEBEX.ShareBody;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.tencent.component.utils.LogUtil;
 import com.tencent.component.widget.GridMenu;
@@ -64,6 +69,15 @@
      * Log tag, also used by TitleChromeClient.
      */
     static final String TAG = WebViewActivity.class.getSimpleName();
+    /**
+     * Share menu item that copies the current page link. Like the next id, it lies outside the
+     * share target ids and is handled by onMenuItemClick without shareData.
+     */
+    static final int MENU_ITEM_COPY_LINK = 9;
+    /**
+     * Share menu item that opens the current page link in the system browser.
+     */
+    static final int MENU_ITEM_OPEN_IN_BROWSER = 10;
     protected ImageButton backButton;
     protected TinTextView titleView;
     /**
@@ -344,7 +358,8 @@
 
     /**
      * Builds the share grid, leaving shareMenu null if the constructor throws. Item ids 1, 2, 3, 4
-     * and 8 are the ids that onMenuItemClick switches on.
+     * and 8 are the share targets that onMenuItemClick switches on; the copy-link and
+     * open-in-browser items follow them.
      */
     private void initShareMenu() {
         try {
@@ -358,6 +373,8 @@
             shareMenu.addMenuItem(3, (CharSequence) "微信");
             shareMenu.addMenuItem(4, (CharSequence) "朋友圈");
             shareMenu.addMenuItem(8, (CharSequence) "新浪微博");
+            shareMenu.addMenuItem(MENU_ITEM_COPY_LINK, (CharSequence) "复制链接");
+            shareMenu.addMenuItem(MENU_ITEM_OPEN_IN_BROWSER, (CharSequence) "在浏览器打开");
         }
     }
 
@@ -429,10 +446,22 @@
      * notifies shareListener. Each item id maps to a ShareListener type and a statistic code st: 1
      * gives type 1 and st "4", 2 gives 0 and "3", 3 gives 2 and "1", 4 gives 3 and "2", and 8
      * gives 4 and "5". An unknown id still reports, with st empty, and notifies type 0. The method
-     * always returns true; without shareData, nothing is shared or reported.
+     * always returns true; without shareData, nothing is shared or reported. The copy-link and
+     * open-in-browser items are handled first: they work without shareData, are not reported and
+     * do not notify shareListener.
      */
     @Override
     public boolean onMenuItemClick(GridMenu m, int itemId) {
+        // The link items act on the page itself, so they need no shareData, and they stay out of
+        // the statistic report and the listener, whose codes only cover share targets.
+        if (itemId == MENU_ITEM_COPY_LINK) {
+            copyPageLink();
+            return true;
+        }
+        if (itemId == MENU_ITEM_OPEN_IN_BROWSER) {
+            openPageInBrowser();
+            return true;
+        }
         if (shareData != null) {
             int type = 0;
             String st = "";
@@ -495,6 +524,53 @@
     }
 
     /**
+     * Returns the address of the page being shown when it is a web address, and otherwise the URL
+     * the activity was started with, so local pages and blank states fall back to it.
+     */
+    private String currentPageLink() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (current != null && (current.startsWith("http://") || current.startsWith("https://"))) {
+            return current;
+        }
+        return url;
+    }
+
+    /**
+     * Puts the current page link on the clipboard and confirms with a short toast.
+     */
+    private void copyPageLink() {
+        String link = currentPageLink();
+        if (link == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(link);
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the current page link in the system browser; if no app can handle it, the failure is
+     * logged and shown as a toast.
+     */
+    private void openPageInBrowser() {
+        String link = currentPageLink();
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "no activity to open page in browser");
+            Toast.makeText(this, "无法打开浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Replaces the share content; if this is called before the page title arrives,
      * prepareShareData will not build a default.
      */
